The instance method that fills a template from an alarm event and the current user only knows a handful of fields: the site and transmitter numbers and names, the alarm code, label and date, and the user names. Every other known marker silently disappears. That includes partition, zone, mobile position, all treatment fields from the alarm's acknowledgements, and even the current date and time. The same template gives a richer result through the static substitution. The narrow variant should fill every alarm, treatment and date field the way the static one does, with a short alarm label and "???" when such a field cannot be computed.

Texte has two substitution paths. The static substituteFields takes a transmitter, an alarm event (News), a user and an html flag. It walks the Subst constants and computes a value for every marker it finds. The instance overload substituteFields(News, Utilisateur) is what a caller uses when it has an alarm but no transmitter to hand, and it behaves quite differently. It switches over only nine constants: SITE_NUM, SITE_NOM, TRANS_NUM and TRANS_NOM from the news itself, ALARME_COD, ALARME_LIB and ALARME_DTR, and the two USER_ fields. Every other marker in the template is replaced by the initial empty string.

Some of those blanks are unavoidable. Without a site object there is no address, accounting code or key number, and no client, installer or intervener organisation. But the whole ALARME_ group and the whole ALATRT_ group depend only on the News. Partition and zone come from the code and protocol, the position from the "geo" XML value, and the treatment fields from the news' acknowledgement list. The static path already computes all of them from the news alone. DAT_DATE and DAT_HEURE need nothing but the clock, yet the narrow variant drops them too. So a template such as "Zone #AlaZon# le #DatDat#" comes out as "Zone  le " when it goes through the narrow path, even though the information is right there.

The cause is that the alarm-field logic lives inline in the static method's big switch and is tangled with per-call state. The two Acquit locals, acqDem and acqCri, are declared at the top of the method. They are filled inside the precondition block of the labelled try whenever an ALATRT_ marker is found, and read in the switch. The narrow variant cannot reuse any of that, so it was written as a reduced copy.

The obvious shortcut would be to make the narrow variant simply call the static method with a null transmitter. That does not work. The static method derives SITE_NUM, SITE_NOM, TRANS_NUM and TRANS_NOM from the transmitter and site, and would blank them where the narrow variant today takes them from the news. It also uses getLibelleComplet for ALARME_LIB where the narrow variant uses getLibelle. Both are visible differences that the existing callers rely on; one of them builds template lists with txt.substituteFields(acq, user). Copying the ALARME_ and ALATRT_ cases into the narrow method is the other easy route, but it would double some forty lines that must stay in step.

So I move the alarm and treatment computation into one private static helper, valeurAlarme(Subst, News, boolean libComplet), and call it from both places. The helper scans news.getListAcquit() when the field name starts with "ALATRT". It keeps the last PRESTA_DEMANDE and the last PRESTA_CPT_RENDU acknowledgements exactly as the current loop does, then switches over the field and returns the value. ALARME_LIB picks getLibelleComplet or getLibelle depending on the flag. Any other field yields an empty string. The helper catches nothing, so each caller decides what a failure looks like.

Moving the scan into the helper changes when it runs, but not what it produces. Today the loop runs again for every ALATRT_ marker found. It only ever assigns, never resets, and the acknowledgement list does not change during the call, so keeping the results "for the remaining fields" never made a difference. Scanning per field inside the helper gives the same acqDem and acqCri. This also means the two method-level locals and the scanning block in the precondition branch go away, together with the comments that describe them.

In the static method the sixteen ALARME_ and ALATRT_ cases collapse into one fall-through group that calls valeurAlarme(sub, news, true). It stays inside the labelled try. The prefix gate that breaks out with an empty string when news is null is untouched, and any exception thrown from the helper still lands in the existing catch as "???". That also covers a null acknowledgement list, as the scan did before. HTML encoding still applies afterwards. I move the explanatory comments about FormatCode, the "geo" value and the demand/report split into the helper so they stay next to the code they describe. The remark that a partition lookup failure "ends in the catch" becomes a statement that exceptions are left to the caller. ALARME_GPS keeps its "???" for an empty position.

In the narrow variant, the DAT_DATE and DAT_HEURE checks come first, ahead of the news test, with the same LFormatDate patterns as the static path, so they are filled even without an alarm. The remaining logic stays under the news != null branch. The four site and transmitter cases keep reading from the news, and the USER_ cases stay as they are. The three old ALARME_ cases are replaced by a default branch that sends every name starting with "ALA" to the helper with libComplet false, inside a try whose catch gives "???". That mirrors the static path's fallback. The "ALA" prefix covers both ALARME_ and ALATRT_, the same test the static method uses for its news gate.

I deliberately keep the user fields outside that try. Today a non-null news with a null user makes user.getPrenom() throw out of the narrow method, and nothing in this task asks to change that. The same goes for news == null: the user fields stay empty as before. The caught region is limited to what is new or now shared.

One observable difference for existing callers is ALARME_COD, ALARME_LIB and ALARME_DTR in the narrow variant. Any exception from those getters used to propagate and will now become "???". In practice getCode, getLibelle and the date formatting are unlikely to throw, but I state it in the doc comment rather than hide it. The other differences are the intended ones: markers that used to vanish now carry values. A template with no such markers is unaffected, and the narrow variant still applies no HTML encoding.

A worked example. Take a news whose acknowledgement list holds one PRESTA_DEMANDE with "pnu" set to 4711, and the template "Presta #AlaNpr# - #AlaLib#". Today the narrow variant yields "Presta  - " followed by the short label. Afterwards it yields "Presta 4711 - " followed by the short label. If the same news had two PRESTA_CPT_RENDU acknowledgements, #TrtCri# would carry the comment of the later one under both the static and the narrow path, as the static path does today. The static path on that same template gives exactly what it gives now, with the full label.

The method comments need updating. The class header says the narrower overload takes values only from the alarm event and the user; it should also mention the acknowledgements and the clock. The narrow method's doc has to say which fields are now filled, that dates are filled even without news, and that alarm and treatment failures give "???". The comment above the precondition branch about name prefixes stays accurate as it is.

Tests should pin three things. First, the static path gives identical output for every ALARME_ and ALATRT_ marker, including "???" for an empty "geo" value and for a null acknowledgement list. Second, the narrow path now fills #AlaPrt#, #AlaZon#, #AlaGps#, the #Trt…# fields and #AlaNpr# from a news with matching acknowledgements, while #AlaLib# keeps the short label. Third, #DatDat# and #DatHeu# are filled with a null news, while #UsrNom# still comes out empty in that case.

@@ -5,7 +5,8 @@
  * The static substituteFields goes through the Subst constants in order and looks for each #code#
  * marker. It checks that the source objects the field needs exist, computes a value and replaces
  * every occurrence. The instance overloads apply it to this object's body in place, and a narrower
- * overload takes values only from the alarm event and the user.
+ * overload, meant for callers without a transmitter, takes values from the alarm event, its
+ * acknowledgements, the clock and the user.
  */
 package com.telvalia.lib.metier.objets;
 
@@ -284,10 +285,6 @@
         // The site comes from the transmitter and feeds the SITE_ fields and the organisation
         // lookups; without a transmitter those fields end up as empty strings.
         Site site = (trans == null) ? null : trans.getSite();
-        // The alarm's demand and report acknowledgements are looked up each time an ALATRT_ field
-        // is found and are kept for the remaining fields of this call.
-        Acquit acqDem = null;
-        Acquit acqCri = null;
 
         // Early exit when no marker can be present; a null template throws here.
         if (! texte.contains ("#"))
@@ -347,16 +344,6 @@
                             ok = false;
                         if (! ok)
                             break champ;
-                        // Scans every acknowledgement of the alarm for the demand and the report;
-                        // when several share a type, the last one in the list is kept.
-                        if (sub.name().startsWith("ALATRT")) {
-                            for (Acquit acq: news.getListAcquit() ) {
-                                if (acq.getType() == Acquit.TypeAcquit.PRESTA_DEMANDE)
-                                    acqDem = acq;
-                                if (acq.getType() == Acquit.TypeAcquit.PRESTA_CPT_RENDU)
-                                    acqCri = acq;
-                            }
-                        }
                     }
                     // Any exception from a getter below, including one caused by missing nested
                     // data, is turned into "???" by the catch instead of stopping the whole
@@ -414,46 +401,27 @@
                         }
                         case TRANS_NUM: repl = trans.getNumero(); break;
                         case TRANS_NOM: repl = trans.getNomSiteTrans(); break;
-                        case ALARME_COD: repl = news.getCode(); break;
-                        case ALARME_PRT: {
-                            // Partition and zone numbers are decoded from the alarm code by the
-                            // FormatCode chosen from the alarm's protocol number; any failure in
-                            // that lookup ends in the catch with "???".
-                            FormatCode fmt = FormatCode.get(Format.getForNumero(news.getProtocole()));
-                            repl = String.valueOf (fmt.getNumPartition(news.getCode()));
-                            break;
-                        }
-                        case ALARME_ZON: {
-                            FormatCode fmz = FormatCode.get(Format.getForNumero(news.getProtocole()));
-                            repl = String.valueOf (fmz.getNumZoneUser(news.getCode()));
-                            break;
-                        }
-                        case ALARME_LIB: repl = news.getLibelleComplet(); break;
-                        case ALARME_DTR: repl = LFormatDate.fmt(14336, news.getDateRecepAff()); break;
+                        // Alarm and treatment fields are computed by the helper shared with the
+                        // narrower overload, here with the full alarm label; its exceptions end
+                        // in the catch with "???".
+                        case ALARME_COD:
+                        case ALARME_PRT:
+                        case ALARME_ZON:
+                        case ALARME_LIB:
+                        case ALARME_DTR:
                         case ALARME_GPS:
-                        {
-                            // The position comes from the alarm's "geo" XML value; unlike
-                            // SITE_GPS, an empty position yields "???".
-                            String geo = news.getTexteXml("geo");
-                            if (geo.isEmpty())
-                                repl = "???";
-                            else
-                                repl = "https://www.google.com/maps/search/?api=1&query=" + LString.encodeUrl(geo);
-                            break;
-                        }
-
-                        // Each ALATRT_ field reads either the demand or the report acknowledgement
-                        // found above, and stays empty when that acknowledgement is absent.
-                        case ALATRT_NPR: if (acqDem != null) repl = acqDem.getDonneesXmlAff("pnu"); break;
-                        case ALATRT_ORG: if (acqDem != null) repl = acqDem.getDonneesXmlAff("org"); break;
-                        case ALATRT_DEM: if (acqDem != null) repl = LFormatDate.fmt(10240, acqDem.getDate()); break;
-                        case ALATRT_DOR: if (acqDem != null) repl = acqDem.getDonneesXmlAff("dem"); break;
-                        case ALATRT_ARR: if (acqCri != null) repl = LFormatDate.fmt(10240, acqCri.getDateDebut()); break;
-                        case ALATRT_DEP: if (acqCri != null) repl = LFormatDate.fmt(2048, acqCri.getDateFin()); break;
-                        case ALATRT_CND: if (acqCri != null) repl = acqCri.getDonneesXmlAff("cnd"); break;
-                        case ALATRT_INC: if (acqCri != null) repl = acqCri.getDonneesXmlAff("inc"); break;
-                        case ALATRT_BON: if (acqCri != null) repl = acqCri.getDonneesXmlAff("bon"); break;
-                        case ALATRT_CRI: if (acqCri != null) repl = acqCri.getCommentaire(); break;
+                        case ALATRT_NPR:
+                        case ALATRT_ORG:
+                        case ALATRT_DEM:
+                        case ALATRT_DOR:
+                        case ALATRT_ARR:
+                        case ALATRT_DEP:
+                        case ALATRT_CND:
+                        case ALATRT_INC:
+                        case ALATRT_BON:
+                        case ALATRT_CRI:
+                            repl = valeurAlarme (sub, news, true);
+                            break;
 
                         case DAT_DATE: repl = LFormatDate.fmt(12288, new Date()); break;
                         case DAT_HEURE: repl = LFormatDate.fmt(2048, new Date()); break;
@@ -472,6 +440,72 @@
             }
         }
         return texte;
+    }
+
+    /**
+     * Calcule la valeur d'un champ d'alarme (ALARME_) ou de traitement (ALATRT_)
+     * @param sub        champ à calculer
+     * @param news       news (non nulle)
+     * @param libComplet libellé complet (sinon court) pour ALARME_LIB ?
+     * @return  valeur du champ, chaîne vide pour un autre champ
+     */
+    private static String valeurAlarme (Subst sub, News news, boolean libComplet)
+    {
+        // Exceptions raised by the getters, including those due to missing nested data, are left
+        // to the caller, which decides what replaces the marker.
+        Acquit acqDem = null;
+        Acquit acqCri = null;
+        // Scans every acknowledgement of the alarm for the demand and the report; when several
+        // share a type, the last one in the list is kept.
+        if (sub.name().startsWith("ALATRT"))
+        {
+            for (Acquit acq: news.getListAcquit() ) {
+                if (acq.getType() == Acquit.TypeAcquit.PRESTA_DEMANDE)
+                    acqDem = acq;
+                if (acq.getType() == Acquit.TypeAcquit.PRESTA_CPT_RENDU)
+                    acqCri = acq;
+            }
+        }
+        switch (sub)
+        {
+            case ALARME_COD: return news.getCode();
+            case ALARME_PRT: {
+                // Partition and zone numbers are decoded from the alarm code by the FormatCode
+                // chosen from the alarm's protocol number.
+                FormatCode fmt = FormatCode.get(Format.getForNumero(news.getProtocole()));
+                return String.valueOf (fmt.getNumPartition(news.getCode()));
+            }
+            case ALARME_ZON: {
+                FormatCode fmz = FormatCode.get(Format.getForNumero(news.getProtocole()));
+                return String.valueOf (fmz.getNumZoneUser(news.getCode()));
+            }
+            case ALARME_LIB: return libComplet ? news.getLibelleComplet() : news.getLibelle();
+            case ALARME_DTR: return LFormatDate.fmt(14336, news.getDateRecepAff());
+            case ALARME_GPS:
+            {
+                // The position comes from the alarm's "geo" XML value; unlike SITE_GPS, an empty
+                // position yields "???".
+                String geo = news.getTexteXml("geo");
+                if (geo.isEmpty())
+                    return "???";
+                return "https://www.google.com/maps/search/?api=1&query=" + LString.encodeUrl(geo);
+            }
+
+            // Each ALATRT_ field reads either the demand or the report acknowledgement found
+            // above, and stays empty when that acknowledgement is absent.
+            case ALATRT_NPR: return (acqDem == null) ? "" : acqDem.getDonneesXmlAff("pnu");
+            case ALATRT_ORG: return (acqDem == null) ? "" : acqDem.getDonneesXmlAff("org");
+            case ALATRT_DEM: return (acqDem == null) ? "" : LFormatDate.fmt(10240, acqDem.getDate());
+            case ALATRT_DOR: return (acqDem == null) ? "" : acqDem.getDonneesXmlAff("dem");
+            case ALATRT_ARR: return (acqCri == null) ? "" : LFormatDate.fmt(10240, acqCri.getDateDebut());
+            case ALATRT_DEP: return (acqCri == null) ? "" : LFormatDate.fmt(2048, acqCri.getDateFin());
+            case ALATRT_CND: return (acqCri == null) ? "" : acqCri.getDonneesXmlAff("cnd");
+            case ALATRT_INC: return (acqCri == null) ? "" : acqCri.getDonneesXmlAff("inc");
+            case ALATRT_BON: return (acqCri == null) ? "" : acqCri.getDonneesXmlAff("bon");
+            case ALATRT_CRI: return (acqCri == null) ? "" : acqCri.getCommentaire();
+
+            default: return "";
+        }
     }
 
     /**
@@ -574,10 +608,13 @@
     }
 
     /**
-     * Narrower variant that fills only the site and transmitter numbers and names, the alarm code,
-     * label and date, and the user names, all taken from the alarm event itself. Every other
-     * marker present is replaced by an empty string, and without an alarm event even the user
-     * fields become empty. No exception is caught and no HTML encoding is applied.
+     * Narrower variant for callers that have an alarm event but no transmitter. The site and
+     * transmitter numbers and names are taken from the alarm event itself, and the alarm and
+     * treatment fields are computed as in the static substituteFields, except that ALARME_LIB
+     * gives the short label. The current date and time are filled in any case. Every other site,
+     * client, installer and intervener marker is replaced by an empty string, and without an
+     * alarm event so are the user fields. A failure while computing an alarm or treatment field
+     * gives "???"; other exceptions are not caught and no HTML encoding is applied.
      */
     public void substituteFields (News news, Utilisateur user)
     {
@@ -588,18 +625,32 @@
             if (texte.contains (rech))
             {
                 String repl = "";
-                if (news != null) {
+                // The current date and time need no source object and are filled in any case.
+                if (sub == Subst.DAT_DATE)
+                    repl = LFormatDate.fmt(12288, new Date());
+                else if (sub == Subst.DAT_HEURE)
+                    repl = LFormatDate.fmt(2048, new Date());
+                else if (news != null) {
                     switch (sub) {
                         case SITE_NUM: repl = news.getNumeroSite(); break;
                         case SITE_NOM: repl = news.getNomSite(); break;
                         case TRANS_NUM: repl = news.getNumeroTrans(); break;
                         case TRANS_NOM: repl = news.getNomSiteTrans(); break;
-                        case ALARME_COD: repl = news.getCode(); break;
-                        case ALARME_LIB: repl = news.getLibelle(); break;
-                        case ALARME_DTR: repl = LFormatDate.fmt(14336, news.getDateRecepAff()); break;
-
                         case USER_PRENOM: repl = user.getPrenom(); break;
                         case USER_NOM: repl = user.getNom(); break;
+
+                        default:
+                            // Alarm and treatment fields use the helper shared with the static
+                            // variant, with the short alarm label; a failure gives "???".
+                            if (sub.name().startsWith("ALA")) {
+                                try {
+                                    repl = valeurAlarme (sub, news, false);
+                                }
+                                catch (Exception e) {
+                                    repl = "???";
+                                }
+                            }
+                            break;
                     }
                 }
                 texte = texte.replace(rech, repl);
